Whenever the all-cards grid is built again, it starts back at the top. That happens after coming back from the concept squad builder and after the activity is recreated, for example on rotation. In a long grid of cards this loses the user's place every time they pick a card for a squad slot and return for the next one.

The grid should come back showing the card the user tapped, or otherwise the card at the top of the screen. If that card has dropped out of the list, it should show roughly the same spot. Changing a filter should still start the new list at the top.

Today the grid gets its content from refreshGrid. That method rebuilds players from MainActivity's current filters, sorts it, and then, once gridview is set, installs a brand-new AllCardAdapter on every call. The grid itself is found only in initViews, which runs from a one-shot global layout listener registered in onCreateView. So each time the fragment creates a view, the grid is empty until the first layout, then gets an adapter and sits at position 0. Nothing in the fragment remembers where the user was scrolled or which card they tapped.

The squad-builder flow makes this painful. In the squad-builder branch of onItemClick, a tap stores card.id through setSquadBuilderChoosenCard and calls gotoConceptSquadBuilder. MainActivity navigates with gotoFragment(..., true), which probably puts the fragment on the back stack. When the user comes back, the same fragment instance most likely gets onDestroyView and later a fresh onCreateView. The instance fields survive, but the scroll position lives only in the destroyed GridView. The user lands at the top of a list that may hold hundreds of cards. Activity recreation, such as a configuration change, has the same effect with a new fragment instance.

I see a second, quieter problem in the same lifecycle. The comment in onCreateView says refreshGrid calls made before the first layout skip the adapter because gridview is still null. That holds only for the very first view. gridview is assigned in initViews and never cleared, so after a back-stack return it still points at the grid of the destroyed view. A refreshGrid before the new layout would then set an adapter on a dead grid, and refreshInfos would toggle that dead grid's visibility. I want to keep track of the scroll position across view destruction anyway, so clearing gridview in a new onDestroyView makes the existing comment true in every case.

For what to remember, I prefer a card id over a bare position, with the position kept as a fallback. The list is not stable between views. In squad-builder mode, refreshGrid collects stateService.getMySquadWithBench for the current SBC prefix and passes the players' playerIds as exclusions to getCardsForConceptSquad. Right after a pick, the chosen player disappears from the list and everything after it shifts up by one or more slots. A stored position alone would drift, and a stored id alone would often find nothing, because the tapped card is the one most likely to be excluded. So the restore first looks for the id in the new players list. If the id is missing, it clamps the old position to the last valid index, which leaves the user in the same region of the grid.

Two anchors make sense. In squad-builder mode, the tap itself is the best one, so the squad-builder branch of onItemClick records card.id and the tapped position before navigating. Otherwise onDestroyView records the first visible item from gridview.getFirstVisiblePosition(), checked against the bounds of players. It does that only if no tap anchor is already pending, so the tap wins. Taps outside squad-builder mode still do nothing, as before, and record nothing.

For activity recreation I need onSaveInstanceState, and the values go into the Bundle under two keys private to this fragment. I want onSaveInstanceState to leave the pending fields untouched. It can run while the view stays alive, for example when the app goes to the background and returns without recreation. If it wrote the current first visible card into the pending fields, a later onDestroyView would find a stale anchor and keep it. So it computes the values into locals, uses the pending anchor when one exists and the live first visible card otherwise, and writes only to the Bundle. onCreateView reads the Bundle only when nothing is pending in memory. A back-stack return on the same instance therefore keeps its fresher in-memory anchor, and only a truly recreated fragment falls back to the saved state.

The restore must happen in initViews, after its own refreshGrid call, and not inside refreshGrid. initViews calls filterManager.refreshFilters before refreshGrid, and that may fire onChangeFilters and so call refreshGrid already. If refreshGrid consumed the anchor, the explicit refreshGrid that follows would install yet another adapter and throw the position away. Placing restoreScroll right after the final refreshGrid in initViews avoids that. The restore then clears the pending anchor, so any later filter change rebuilds the adapter with nothing to restore. That keeps today's behaviour, where setAdapter most likely puts a freshly filtered list at the top, which is what a user changing filters expects.

I looked at a smaller option: just keep the old adapter and call notifyDataSetChanged instead of replacing it. That would not help here, because the GridView itself is destroyed along with the fragment's view. Restoring the exact pixel offset inside the row would need setSelectionFromTop, which GridView only gains at a higher API level than I want to depend on. So GridView.setSelection(target) is used, which brings the row holding that item into view. That is close enough to feel like the same place.

A few edge cases. An empty players list at save time, or a first visible position outside players, yields GridView.INVALID_POSITION, and nothing is stored. If the list is empty at restore time, nothing is selected and the pending values are simply cleared. A card id that boxes to null is not written to the Bundle. Because getInt is given GridView.INVALID_POSITION as its default, reading a missing position returns INVALID_POSITION and disables the restore cleanly. The comparison uses Integer.equals against each card's id, which works whether the id field is a primitive or boxed.

Take a first example. In squad-builder mode, 300 cards are listed, the first visible position is 120, and the user taps position 126, whose id is 7034. Today, after coming back, the new view shows position 0. With the change, the pending anchor is id 7034 at position 126. On return, that card's player is excluded, so players has 299 entries and 7034 is not among them. The target becomes the smaller of 126 and 298, which is 126, and setSelection(126) shows the row where the user was working.

A second example is a rotation outside squad-builder mode with the first visible position at 40, holding card id 1100. The Bundle receives position 40 and id 1100. The new instance reads both in onCreateView, rebuilds the same list with the same filters, finds 1100 at index 40 and selects it. Today the rotated grid opens at 0.

The comments need care alongside the code. The class header should mention the restored scroll position. The onCreateView comment about gridview being null stays, and now holds on every view creation. The notifyGrid doc should say that gridview is also null after onDestroyView. Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, so gotoFragment(new AllCardsFragment(), true) works as before, and currentFragment is still an AllCardsFragment as the screen tests expect.

A test should pin down three things. First, after picking a card in squad-builder mode and returning, the grid's first visible position is near the tapped position rather than 0. Second, after a recreation the grid's selection matches the saved card. Third, a filter change after the restore still starts the new list at the top.

@@ -3,7 +3,9 @@
  * onCreateView wires services and a FilterManager whose change callback calls refreshGrid; after
  * the first layout, initViews finds the grid and fills it. refreshGrid rebuilds the players list
  * from MainActivity's current filters, sorts it and installs a fresh adapter. The click listener
- * indexes into that same list, so players and the adapter must stay in step.
+ * indexes into that same list, so players and the adapter must stay in step. When the view is
+ * created again (back from the squad builder, or after recreation), the grid scrolls back to the
+ * tapped or first visible card, or to the same position if that card is no longer listed.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -61,6 +63,15 @@
      * Computed once per view creation and handed to every adapter built in refreshGrid.
      */
     private Set<Integer> uniqueCardIds;
+    /**
+     * Card id and grid position to scroll back to once initViews has filled the grid again;
+     * null and GridView.INVALID_POSITION when there is nothing to restore.
+     */
+    private Integer pendingScrollCardId;
+    private int pendingScrollPosition = GridView.INVALID_POSITION;
+
+    private static final String STATE_SCROLL_CARD_ID = "allCardsScrollCardId";
+    private static final String STATE_SCROLL_POSITION = "allCardsScrollPosition";
 
     protected PackViewFactory viewFactory;
     protected CardService cardService;
@@ -78,6 +89,14 @@
         mainActivity = (MainActivity) getActivity();
         mainActivity.firebaseAnalytics.setCurrentScreen(mainActivity,getClass().getSimpleName(), null);
         // Setup runs on every creation, including a restore from saved state.
+        // A scroll anchor kept from an earlier view of this fragment wins over the saved state,
+        // which only matters when the fragment itself was recreated.
+        if (savedInstanceState != null && pendingScrollPosition == GridView.INVALID_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, GridView.INVALID_POSITION);
+            if (savedInstanceState.containsKey(STATE_SCROLL_CARD_ID)) {
+                pendingScrollCardId = savedInstanceState.getInt(STATE_SCROLL_CARD_ID);
+            }
+        }
         this.container = container;
         this.inflater = inflater;
         mainActivity = (MainActivity) getActivity();
@@ -101,7 +120,8 @@
 
         // The grid is looked up only after the first layout, because the lookup goes through
         // container and finds it only once mainView is attached; refreshGrid calls before that
-        // skip the adapter because gridview is still null.
+        // skip the adapter because gridview is still null (onDestroyView clears it for every
+        // later view).
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
@@ -119,6 +139,9 @@
         filterManager.refreshFilters();
         filterManager.hideDuplicatesFilter();
         refreshGrid();
+        // Restored only after the last adapter of this setup is installed, since every
+        // refreshGrid replaces the adapter and starts the grid at the top.
+        restoreScroll();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,6 +152,9 @@
                 // Taps do nothing outside squad-builder mode with a challenge set; inside it, the
                 // card id is stored and the concept squad builder is opened.
                 if(mainActivity.isMyCardsInvokedBySquadBuilder() && mainActivity.sbcChallange != null) {
+                    // The tapped card becomes the place to return to when the grid is shown again.
+                    pendingScrollCardId = card.id;
+                    pendingScrollPosition = position;
                     mainActivity.setSquadBuilderChoosenCard(card.id);
                     mainActivity.gotoConceptSquadBuilder();
                 }
@@ -225,10 +251,77 @@
     }
 
     /**
-     * Needs initViews to have run first, since gridview is null until then.
+     * Needs initViews to have run first, since gridview is null until then and again after
+     * onDestroyView.
      */
     public void notifyGrid() {
         ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies so a live view does not leave a stale anchor behind.
+        int position = pendingScrollPosition;
+        Integer cardId = pendingScrollCardId;
+        if (position == GridView.INVALID_POSITION) {
+            position = firstVisibleCardPosition();
+            cardId = position != GridView.INVALID_POSITION ? players.get(position).id : null;
+        }
+        if (position != GridView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            if (cardId != null) {
+                outState.putInt(STATE_SCROLL_CARD_ID, cardId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tapped card if there is one, otherwise the first visible card, for the next
+        // view this fragment creates.
+        if (pendingScrollPosition == GridView.INVALID_POSITION) {
+            int position = firstVisibleCardPosition();
+            if (position != GridView.INVALID_POSITION) {
+                pendingScrollPosition = position;
+                pendingScrollCardId = players.get(position).id;
+            }
+        }
+        gridview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the first visible card in players, or GridView.INVALID_POSITION when the grid
+     * is not shown or shows nothing.
+     */
+    private int firstVisibleCardPosition() {
+        if (gridview == null || players == null || players.isEmpty()) {
+            return GridView.INVALID_POSITION;
+        }
+        int first = gridview.getFirstVisiblePosition();
+        return first >= 0 && first < players.size() ? first : GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered card, or to the remembered position clamped to the list when the
+     * card is gone, then forgets the anchor so later filter changes start at the top.
+     */
+    private void restoreScroll() {
+        if (pendingScrollPosition != GridView.INVALID_POSITION && !players.isEmpty()) {
+            int target = Math.min(pendingScrollPosition, players.size() - 1);
+            if (pendingScrollCardId != null) {
+                for (int i = 0; i < players.size(); i++) {
+                    if (pendingScrollCardId.equals(players.get(i).id)) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            gridview.setSelection(target);
+        }
+        pendingScrollCardId = null;
+        pendingScrollPosition = GridView.INVALID_POSITION;
     }
 
     @Override
